Parsing a Cards always keeps the user agent, referer and request path, even for consumers that only want the figures, so that text stays in memory with every message. Let whoever creates the parser choose to leave those three out. Parsers created as today must still keep them.

Each of the tags 50, 58 and 66 reads a value with q() and assigns it straight to the Cards being built, and nothing in the class lets a creator say otherwise. Code that only works with the numbers therefore holds on to three text values per message. Other code probably clears them by hand or simply carries them along. The decision belongs to whoever constructs the parser, since a() overrides an inherited signature and has no room for another argument.

The bytes still have to be consumed, or the next tag would be read from the middle of a text value. Treating the three tags as unknown would not help, because the header says unknown tags end up in cards.c, so the text would stay attached by another route. I prefer to keep the same q() calls and only change where the result lands: the message itself when text is wanted, and a throwaway Cards when it is not. Malformed text then fails at the same read in both modes. The cost is one extra short-lived object per parse in the new mode, and no decoding time is saved; the gain is in what is retained.

Take input with tag 50 carrying "agent-a" and tag 58 carrying "ref-b". Today the returned Cards has userAgent "agent-a" and referer "ref-b". A parser told to keep request text gives the same. One told not to gives a Cards whose userAgent and referer are whatever new Cards() leaves there, and the loop carries on with the next tag.

Cards.PARSER is built with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it must choose to keep the text. A test should pin both modes on the same bytes, including a numeric field placed after the text fields to prove the stream stays aligned. It should also check that the dropped text does not appear in cards.c. Anyone who writes such a Cards back out probably loses the three values, so the option suits read-only use, and the header comment should describe it.

@@ -3,17 +3,30 @@
  * passing any other tag to an accumulator that becomes cards.c. Reading stops at tag 0 or when the
  * accumulator refuses a tag, and a field that appears twice keeps its last value. On any failure
  * the partly filled Cards, with c set, is attached to the Jh.E1_2 that propagates. Checked
- * exceptions leave through rethrow because a() declares none.
+ * exceptions leave through rethrow because a() declares none. A parser created with keepRequestText
+ * false still reads userAgent, referer and requestPath but leaves them unset in the result.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ValueRecordParser2 extends Jh.d_2 {
+    private final boolean keepRequestText;
+
+    public ValueRecordParser2() {
+        this(true);
+    }
+
+    public ValueRecordParser2(final boolean keepRequestText) {
+        this.keepRequestText = keepRequestText;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
             final Cards cards = new Cards();
+            // Takes the request text: the result itself, or a throwaway when it is not wanted.
+            final Cards textTarget = keepRequestText ? cards : new Cards();
             // Fails before any input is read when the registry is null.
             if (extensionRegistryLite == null) {
                 throw new NullPointerException();
@@ -54,15 +67,15 @@
                                 break;
                             }
                             case 50: {
-                                cards.userAgent = codedInputStream.q();
+                                textTarget.userAgent = codedInputStream.q();
                                 break;
                             }
                             case 58: {
-                                cards.referer = codedInputStream.q();
+                                textTarget.referer = codedInputStream.q();
                                 break;
                             }
                             case 66: {
-                                cards.requestPath = codedInputStream.q();
+                                textTarget.requestPath = codedInputStream.q();
                                 break;
                             }
                             case 72: {
